The three menu images can only be used by touching them. They react through touch listeners alone, so a keyboard, a d-pad or a screen reader has no way to choose Valentine, Love Words or Love Quotes from this menu. These input methods should trigger exactly the same animated exit and open the same detail screen as a tap. This should work without changing how touch behaves today.

Each of valentineI, lovewordsI and lovequotesI has an OnTouchListener. On ACTION_DOWN it plays the pressed animation. On ACTION_UP it sets screan to 1, 2 or 3 and calls exitScrean. Nothing else activates the images. A plain ImageView is neither focusable nor clickable by default, so d-pad and keyboard focus skips them. Their key handling has no click to perform, and an accessibility service sees no click action to offer. A user who cannot or does not touch the screen is stuck on this menu and can only press Back.

The View framework already turns d-pad centre, Enter and an accessibility click into performClick. So I give each image an OnClickListener that does what the ACTION_UP branch does: set screan and call exitScrean. I also make each image focusable. Setting a click listener makes the view clickable. I copy the caption text from valentineT, lovewordsT and lovequotesT into each image's content description so a screen reader announces something meaningful. I considered routing keys through onKeyUp in the activity, but that would mean tracking focus by hand. It would also do nothing for accessibility clicks. Click listeners cover every input path at once.

The touch path must not fire twice. The touch listeners return true for ACTION_DOWN and ACTION_UP, so onTouchEvent never sees those events. The view never enters its pressed state, and performClick never runs from a finger. Moves and cancels still return false and so reach onTouchEvent. Without a preceding down they leave the view unpressed, so they still produce no click. The click listeners are therefore reached only by keys and accessibility.

exitScrean currently detaches the three touch listeners so a late tap cannot overwrite screan while the reverse animations run. A click listener writes screan before it calls exitScrean. The clikOnBack guard would stop a second exit, but it would not stop screan from changing. A d-pad press on another image during the exit could then send the wrong tag when frameReverseAnimation ends. So exitScrean must clear the click listeners as well, and its comment has to say so. Passing null keeps the views clickable, but a click then does nothing. A test should confirm that performClick on lovewordsI starts the exit and later launches ShowLoveWordsActivity with tag 2. It should also confirm that a second performClick on valentineI afterwards leaves screan at 2.

For example, with focus on the first image, pressing d-pad centre today does nothing. The image probably cannot even take focus. With the change, the same press sets screan to 1 and plays the exit sound if the "sound_" preference allows it. It runs the reverse stagger, and the frame's end starts ShowLoveWordsActivity with tag 1. A normal finger tap on lovequotesI still goes down, up, screan 3, exit, exactly as before.

@@ -263,6 +263,37 @@
 			}
 		});
 		
+		// Keyboard, d-pad and accessibility services activate a view through its click listener,
+		// so these give the same three choices without touch. A finger never reaches them because
+		// the touch listeners above consume the down and up events themselves.
+		valentineI.setFocusable(true);
+		valentineI.setContentDescription(valentineT.getText());
+		valentineI.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				screan = 1;
+				exitScrean();
+			}
+		});
+		lovewordsI.setFocusable(true);
+		lovewordsI.setContentDescription(lovewordsT.getText());
+		lovewordsI.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				screan = 2;
+				exitScrean();
+			}
+		});
+		lovequotesI.setFocusable(true);
+		lovequotesI.setContentDescription(lovequotesT.getText());
+		lovequotesI.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				screan = 3;
+				exitScrean();
+			}
+		});
+		
 		// The reverse stagger runs in the opposite order to the entry: lovequotes at 0, lovewords
 		// 150, valentine 300, frame 450, header 600. Each end callback hides its views so they
 		// stay gone after the animation.
@@ -382,9 +413,9 @@
 	
 	/**
 	 * The clikOnBack guard makes this run once. It plays the exit sound when the sound preference
-	 * allows it and detaches all three touch listeners so a later tap cannot change screan. The
-	 * flag is set before the reverse animations start, so a focus change during the exit does not
-	 * restart the entry sequence.
+	 * allows it and detaches all three touch and click listeners so a later tap or key press
+	 * cannot change screan. The flag is set before the reverse animations start, so a focus change
+	 * during the exit does not restart the entry sequence.
 	 */
 	public void exitScrean(){
 		if (!clikOnBack){
@@ -393,6 +424,9 @@
 			valentineI.setOnTouchListener(null);
 			lovewordsI.setOnTouchListener(null);
 			lovequotesI.setOnTouchListener(null);
+			valentineI.setOnClickListener(null);
+			lovewordsI.setOnClickListener(null);
+			lovequotesI.setOnClickListener(null);
 			clikOnBack = true;
 			lovequotesI.startAnimation(lovequotesReverseAnimation);
 			lovequotesT.startAnimation(lovequotesReverseAnimation);
